Each question on a page can carry one reply with an agree number, but that number is only available as text. Anyone who wants the most agreed answers at the top has to parse it and cope with questions that have no reply. Comparing the text directly puts "9" above "10". A page should be able to offer its questions with the highest agree number first and unanswered questions last, while ties keep the server's order. A missing or unreadable number counts as zero. The existing order and the raw text must stay available as they are.

The agree number of a reply is held in agree_nums, a String, and getAgree_nums() hands that string back untouched. The comment on the field already warns that it has to be parsed before comparing, because "9" sorts after "10" as text. So the model knows about the trap but leaves every reader to get around it alone. The rows themselves come out of getData() exactly as they are stored, with no way to ask for them in any other order.

The need is therefore twofold: a number a reader can trust, and an ordering built on it. Ordering also has to face the other fact stated at the top of the file, that any step of the chain down to the reply can be null. A screen that sorts questions by agreement would have to write the parsing, the missing reply case and the comparator itself, and a second screen would probably write them slightly differently.

I put each piece where its data lives. ReplyBean gets agreeCount(), which turns its own string into a long. DataBean gets replyAgreeCount(), which answers for the question whether or not there is a reply. The page wrapper gets rowsByAgreeNums(), which does the sorting. A single comparator doing all of this would be shorter, but then a row that only wants to show or test the number could not reuse the parsing.

Take a page with three rows whose replies have agree_nums of "9", "10" and "2", in that order. Today getData() gives them as 9, 10, 2, and a descending sort on the strings gives 9, 2, 10, which puts the most agreed reply last. With rowsByAgreeNums() the values compared are the longs 9, 10 and 2, and the rows come back as 10, 9, 2. getData() on the same page still gives 9, 10, 2.

A question without a reply needs a place of its own. If it simply counted as 0 it would tie with a reply that nobody has agreed with, and the server's order would decide which comes first. I return -1 for it, so an unanswered question always falls below an answered one. For that to hold, agreeCount() must never go below zero, so I clamp a negative number to 0. A row with no reply followed by a row whose reply says "0" comes out with the answered one first.

The string may also be something other than a plain whole number. A null gives 0, and so does any text that Long.parseLong rejects, such as an empty string or "1.2k". I trim first, so " 12 " gives 12. Counting unreadable text as 0 is a choice: it keeps the row among the answered ones without letting one odd value break the whole page. If the server shortens large numbers, those replies would rank too low, and that still has to be checked against real responses. I don't want to guess at a suffix format here.

I sort a fresh ArrayList rather than the stored one. Callers add the contents of getData() to lists of their own, and sorting in place would change what they get depending on who asked first. Collections.sort is stable, so rows with equal numbers keep the order they arrived in. When the page has no rows list at all, the result is an empty list, which can go straight into an addAll. getData() still returns null in that case, so the checks callers already make on it mean what they meant before.

The ordering covers one page only. A screen that appends pages one after another would see each page sorted within itself, not the whole run. That is as much as a page object can promise, and a screen that wants a total order can sort its combined list by replyAgreeCount(). The comparator parses the strings again on each comparison, which is cheap for one page of questions and saves keeping a second field in step with agree_nums.

I avoid get as a prefix for the three new methods. The object is probably filled by a JSON mapper working on the fields, but some mappers also treat getters as properties, and a computed value should not look like one. The comparator is an anonymous class and not one of the newer Comparator factory methods, since those may be missing on older Android devices. The comment that says all members are getters stops being true, so it needs rewording, and the warning on agree_nums should point at agreeCount().

A test should load a page with "9", "10" and "2" and pin the order 10, 9, 2, then check that getData() is unmoved. It should also pin that two equal numbers keep their order, that a missing reply lands after a reply with "0", and that null, "abc" and "-3" all give 0 from agreeCount(). Last, a page without a rows list should give an empty result.

@@ -2,10 +2,14 @@
  * Holds one page of questions like QaListBean, but each DataBean row also carries the asker's name
  * and picture, a list of type strings and one nested ReplyBean. A reply is reached through
  * getData().getData().get(i).getReply(). Any step of that chain can be null, so a reader checks
- * each level before going on. All members are getters.
+ * each level before going on. Besides the plain getters, rowsByAgreeNums() gives the rows of a page
+ * with the most agreed replies first; replyAgreeCount() and agreeCount() give the number it sorts by.
  */
 package com.obtezo.fangdongzhiliao.business.main.bean.qa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,27 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The rows of this page ordered by the agree number of their reply, highest first. Rows
+         * with equal numbers keep the order the server sent, and rows without a reply come last.
+         * The result is a new list, so getData() keeps its own order. It is empty when the page
+         * has no rows.
+         */
+        public List<DataBean> rowsByAgreeNums() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            rows.addAll(data);
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(right.replyAgreeCount(), left.replyAgreeCount());
+                }
+            });
+            return rows;
         }
 
         public static class DataBean {
@@ -96,12 +121,20 @@
                 return reply;
             }
 
+            /**
+             * The agree number of the reply, or -1 when the question has no reply, which keeps it
+             * apart from a reply that nobody agreed with.
+             */
+            public long replyAgreeCount() {
+                return reply == null ? -1 : reply.agreeCount();
+            }
+
             public static class ReplyBean {
                 private String reply_text;
                 private List<String> reply_imgs;
                 /**
-                 * Agree_nums is a string too; parse it before comparing, since "9" sorts after
-                 * "10" as text.
+                 * Agree_nums is a string too; compare it through agreeCount(), since "9" sorts
+                 * after "10" as text.
                  */
                 private String agree_nums;
                 /**
@@ -123,6 +156,21 @@
                     return agree_nums;
                 }
 
+                /**
+                 * Agree_nums as a number. Null, text that is not a whole number and anything
+                 * below zero count as 0.
+                 */
+                public long agreeCount() {
+                    if (agree_nums == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Long.parseLong(agree_nums.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getCount() {
                     return count;
                 }
